The automatic page turning ignores pages the user reaches by swiping. The next tick moves relative to the page the timer last chose, so it can jump backwards. A page index left over from a longer document is also never wrapped; the count keeps climbing past the end. Ticks should always continue from the page actually shown and wrap at the end.

The timer loop in startAutoScroll keeps its own position in currentPage. Each tick either increments it or, when currentPage + 1 equals pdfView.getPageCount(), resets it to 0. It then calls jumpTo and posts the next tick. The only writers of currentPage are that runnable and the field initialiser. onPageChanged is registered through configurator.onPageChange(this) but has an empty body. Horizontal swipes and page flings are enabled, so the user can move the view freely, and the timer never learns about it.

Take a five-page document with a five-second interval. The timer has put the view on page index 1, and the user swipes to index 3. At the next tick the present code computes 1 + 1 == 5, which is false, sets currentPage to 2 and jumps back to page 2. The user's swipe is undone. Once onPageChanged stores the reported page in currentPage, the same tick starts from 3, moves to 4, and on the tick after that 4 + 1 >= 5 wraps to 0 without animation.

The second weakness is the exact equality in the wrap test. loadPdf deliberately reuses currentPage as the default page of a newly loaded document. If an eight-page document stopped at index 6 and a three-page one is loaded, the first tick tests 6 + 1 == 3, which is false, and increments to 7. Every later tick climbs further and never matches the count again. jumpTo probably clamps, so the view sits on the last page for good. Testing currentPage + 1 >= pageCount wraps any index at or beyond the last page back to 0. This also covers a page count of 0, where the tick simply jumps to 0. The page count is read once per tick into a local so the test and the comment match.

I considered having onPageChanged also restart the delay, so that a manual swipe gets a full interval before the next turn. However, the timer's own jumpTo probably reports through onPageChanged too, and run already posts the next tick. Restarting in both places would risk two loops running at once. Tracking the page alone fixes the backward jump and keeps one clearly owned loop. The library probably also reports the clamped default page after a load, which the tracking picks up, but the wider wrap test does not depend on that.

A test should load a multi-page document with a positive interval and simulate a page change to a later index. Advancing the main looper by one interval should then show the page after that index rather than the timer's old successor. A second case should set a stale index beyond the page count before a load and check that the first tick lands on page 0. Callers still construct the view and call setMetadata and loadPdf exactly as before.

@@ -68,9 +68,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                int pageCount = PdfPageView.this.pdfView.getPageCount();
                 boolean withAnimation;
-                // At the last page the index wraps, e.g. with 5 pages index 4 goes back to 0.
-                if (PdfPageView.this.currentPage + 1 == PdfPageView.this.pdfView.getPageCount()) {
+                // At or past the last page the index wraps, e.g. with 5 pages index 4 goes back
+                // to 0; an index left over from a longer document wraps the same way.
+                if (PdfPageView.this.currentPage + 1 >= pageCount) {
                     withAnimation = false;
                     PdfPageView.this.currentPage = 0;
                 } else {
@@ -113,8 +115,11 @@
     public void setMetadata(JSONObject jsonObject) {
     }
 
+    // Swipes and flings move the view without the timer, so the next tick continues from the
+    // page actually shown instead of the one the timer chose last.
     @Override
     public void onPageChanged(int page, int pageCount) {
+        this.currentPage = page;
     }
 
     @Override
